When a crew has no free member slots, the members header still takes up space with a no-more-slots message that offers nothing to act on. Let a screen opt in to hiding the header in that case, and bring it back, invite button included, once slots free up. Default behaviour stays unchanged.

When `usersCount` reaches `maxUsersCount`, `notInvitedUsers` is 0. The present code then hides `memberList_inviteButton` and puts the `membersList_noMoreSlots` text into `memberList_defaultText`. The `crewMembers_header` container keeps its place on the screen although it has no action left to offer. A screen that would rather give that room to the list has no way to ask for it.

I make this a constructor parameter of `MembersListHeader`, `hideWhenFull`, which defaults to false. It could also be a field of `Model`, but whether to collapse the header is a fixed choice of the screen, not data that changes with each crew. `Model` also ends with a lambda, so a field before it could break positional arguments and a field after it could break a trailing lambda. `CrewMembersFragment` creates the header with `MembersListHeader()`, which still compiles and keeps the message.

Hiding alone is not enough, because a later model can have free slots again. With the option on, the header's visibility is therefore set in both directions. The full case also has to return before the existing branch, because that branch sets the invite button to `View.GONE`, and the header could then come back without its button. A missing `maxUsersCount` still gives 0, so it counts as full and hides the header too. I keep the same `== 0` comparison as the existing branch, so both agree on what full means. The comment about the missing limit needs new wording, since that case no longer always reaches the full-crew branch.

Take a crew with 10 of 10 members. Today the button goes and the message appears, and this stays so by default. With `hideWhenFull = true`, the header becomes `GONE`, and neither the button nor the text is touched. If the next model has 7 of 10 members, `notInvitedUsers` is 3 and the header becomes `VISIBLE` again. A test should pin down that sequence, including the button's visibility, and also check that the default still shows the message for a full crew.

@@ -1,7 +1,8 @@
 /*
  * Renders the crew members header from whatever model is assigned. If the signed-in user is not
  * the crew's super admin, the header is hidden. Otherwise the header shows how many member slots
- * remain, with an invite button, or shows a no-more-slots message when the crew is full.
+ * remain, with an invite button, or shows a no-more-slots message when the crew is full. With
+ * hideWhenFull set, a full crew hides the header instead of showing that message.
  */
 package net.welvedor.loudly.ui.components.crew
 
@@ -13,7 +14,10 @@
 import net.welvedor.loudly.R
 import net.welvedor.loudly.ui.extensions.fromHtml
 
-class MembersListHeader {
+class MembersListHeader(
+    // Hides the whole header while the crew has no free slots, instead of showing the message
+    private val hideWhenFull: Boolean = false
+) {
 
     data class Model(
         val view: View?,
@@ -45,8 +49,19 @@
         } else {
             val usersCount = model.crewInfo?.usersCount ?: 0
             // Remaining slots are maxUsersCount minus usersCount, e.g. 10 - 7 = 3. A missing
-            // maxUsersCount gives 0 and takes the full-crew branch.
+            // maxUsersCount gives 0 and counts as a full crew.
             val notInvitedUsers = model.crewInfo?.maxUsersCount?.let { it - usersCount } ?: 0
+
+            if (hideWhenFull) {
+                val header = view.findViewById<View>(R.id.crewMembers_header)
+                if (notInvitedUsers == 0) {
+                    // Return before the invite button is hidden, so that it is still there when
+                    // a later model with free slots shows the header again.
+                    header?.visibility = View.GONE
+                    return
+                }
+                header?.visibility = View.VISIBLE
+            }
 
             if (notInvitedUsers == 0) {
                 view.findViewById<View>(R.id.crewMembers_header)?.findViewById<Button>(R.id.memberList_inviteButton)?.visibility = View.GONE
